The invites screens rebuild their whole navigation graph when `d` is called again with a new callback or another list of invites, even though the set of screens and the start screen are the same. The navigation controller is then handed a fresh graph while the user may be in the middle of answering. Build the graph once and keep it for as long as the start screen stays the same. The screens must still get the latest invites, invite id and callbacks, and a change of `wrongAccount` must still switch the start screen.

`d` passes its destinations to `NavHost` as a trailing builder lambda. That lambda captures `invites`, `inviteId` and the three callbacks directly, because the destination contents use them by name. The overload of `NavHost` that takes a start destination and a builder remembers the graph it creates with the builder as one of its keys. A builder with different captures is a different key, so the graph is created again and set on `navController`.

Suppose the first call has `wrongAccount` false, two invites and some `onFinish`, and a second call differs only in that `onFinish` is a new lambda instance. Today the builder no longer matches the remembered one, so every destination is constructed again, although the start is still `INVITE_ROUTE`. With the graph remembered on `navController` and the start destination, the second call finds both keys unchanged and gets the same graph instance back. Only the value behind `currentOnFinish` changes.

The set of destinations does not depend on the arguments at all. Only two things decide what the graph is: the controller whose navigators create the destinations, and whether it starts at `WRONG_ACCOUNT_ROUTE` or `INVITE_ROUTE`. Everything else is data that the screens use once they are drawn. So I create the graph myself with `createGraph` inside a `remember` with those two keys, and pass it to the `NavHost` overload that accepts a finished graph.

Remembering the graph alone would introduce a bug, because its destination contents would hold on to the arguments of the first call for good. The user could then finish through an old `onFinish`, or the question could keep asking about an old list. That is why each argument except `wrongAccount` goes through `rememberUpdatedState`, and the destinations read the state instead of the parameter. A change of `inviteId` from null to an id, for example, recomposes the wrong-account destination with the new id while the graph stays as it is.

I wrap the callbacks in small lambdas such as `{ currentOnFinish() }` rather than passing the current value on. The value is then looked up at the moment of the call, so even a screen that keeps its callback in a long-running effect reaches the latest one. It also means that a new callback instance is no reason to recompose the destination. Asking callers to remember their lambdas would be the other way out, but it puts the burden on every caller, and a new list of invites would still rebuild the graph.

The filtering to `Invite` moves out of the destination and up to where the state is written. It now runs each time `d` runs, and the question screen gets the same list instance when only its destination recomposes. Because the filtered copy is made on each run, a list that the caller changes in place is still picked up when `d` runs again. A silent in-place change without a new run of `d` is no longer seen when the destination recomposes by itself. I consider that acceptable, since Compose does not track such a change anyway.

A change of `wrongAccount` needs care, as it is the one argument that really alters the graph. Going from false to true changes `startDestination` to `WRONG_ACCOUNT_ROUTE`, so the `remember` misses and a new graph is built with that start, which matches what `NavHost` does today with its own start destination key. The routes and the signature of `d` stay the same, so callers have nothing to adapt.

A Compose test should call `d` with one `onFinish`, recompose with a second one, and check that continuing on the wrong-account screen runs only the second. Another should replace the invites and check that the question screen shows the new ones. A third should flip `wrongAccount` and check that the start screen follows. Checking that the graph instance survives a new callback probably needs access to the controller, which `d` creates internally, so I would leave that to review unless a seam turns out to be worthwhile.

@@ -1,7 +1,12 @@
 package com.google.android.gms.internal.mlkit_vision_barcode
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
+import androidx.navigation.createGraph
 import androidx.navigation.navArgument
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -30,6 +35,10 @@
      * [onCloseApp] runs when the user backs out of the question, [onFinish] once no invite is
      * left or when the user continues with the signed-in account, [onLogout] after a logout from
      * the wrong-account screen.
+     *
+     * The navigation graph is kept between calls: other [invites], another [inviteId] or other
+     * callbacks reach the screens without a new graph. Only a change of [wrongAccount] builds
+     * a new one, as it changes the screen to start on.
      */
     @JvmStatic
     @Composable
@@ -42,16 +51,21 @@
         onLogout: () -> Unit,
     ) {
         val navController = rememberNavController()
-        NavHost(
-            navController = navController,
-            startDestination = if (wrongAccount) WRONG_ACCOUNT_ROUTE else INVITE_ROUTE,
-        ) {
+        val startDestination = if (wrongAccount) WRONG_ACCOUNT_ROUTE else INVITE_ROUTE
+        // The graph below outlives a single call, so its destinations must read the arguments
+        // through these states: a captured parameter would stay at its first value.
+        val currentInvites by rememberUpdatedState(invites.filterIsInstance<Invite>())
+        val currentInviteId by rememberUpdatedState(inviteId)
+        val currentOnCloseApp by rememberUpdatedState(onCloseApp)
+        val currentOnFinish by rememberUpdatedState(onFinish)
+        val currentOnLogout by rememberUpdatedState(onLogout)
+        val destinations: NavGraphBuilder.() -> Unit = {
             composable(INVITE_ROUTE) {
                 InviteQuestionScreen(
-                    list = invites.filterIsInstance<Invite>(),
+                    list = currentInvites,
                     navController = navController,
-                    onBack = onFinish,
-                    onCloseApp = onCloseApp,
+                    onBack = { currentOnFinish() },
+                    onCloseApp = { currentOnCloseApp() },
                 )
             }
             composable(DECLINE_ROUTE) {
@@ -63,8 +77,21 @@
                 PendingCustomerScreen(onContinue = rememberNavigateUpInviteList(navController))
             }
             composable(WRONG_ACCOUNT_ROUTE) {
-                WrongAccountScreen(inviteId, onContinue = onFinish, onLogout = onLogout)
+                WrongAccountScreen(
+                    currentInviteId,
+                    onContinue = { currentOnFinish() },
+                    onLogout = { currentOnLogout() },
+                )
             }
         }
+        // NavHost's own builder overload would create the graph again for every new builder lambda,
+        // so the graph is remembered here by what really decides it.
+        val graph = remember(navController, startDestination) {
+            navController.createGraph(
+                startDestination = startDestination,
+                builder = destinations,
+            )
+        }
+        NavHost(navController = navController, graph = graph)
     }
 }
